The flight status tests spell out the same Robolectric steps again and again. They sign in and build the search screen in two tests. They idle the main looper in several places. They wait for the Hongqiao departure airport and read TextViews with nested casts. The trips-tab test packs its whole setup inline: moving the order to later today, finding the trips list, finding the booked row, and waiting for its status text. That makes the test bodies hard to read as behaviour. The tests should read as the steps a user takes, with every check kept exactly as strict as it is now.

The three tests each describe one behaviour, but each body mixes that behaviour with Robolectric plumbing. The first and third tests both open with TestSupport.signIn() and then Robolectric.buildActivity(FlightDynamicActivity.class).setup().get(). The first test idles the main looper twice through shadowOf(Looper.getMainLooper()).idle(), and the third test idles it once. The departure airport string "上海虹桥国际机场T2" appears in two Flights.waitForText calls. So does the "YYYY-MM-DD" pattern. Two field reads on the status screen are written as a cast, a findViewById, getText() and toString() nested in one expression.

The second test is the heaviest. Between placing the order and clicking the card it does three things. It patches the stored order so that it leaves at 23:59 today. It digs the trips RecyclerView out of the fragment found by the simple class name of TravelFragment. It then runs two TestSupport.waitFor loops, with a one-element int array carrying the found row out of the first lambda and into the second. About forty lines of how sit between the booking and the assertions on flightNo and date, so the thing the test checks is hard to find.

I want each test body to read as the user's steps and the assertions. The mechanics move into small private static helpers at the bottom of the class. That keeps everything in this one file. None of the helpers is needed by sibling tests yet, and other files may rely on Flights and TestSupport, so I leave those classes alone.

The helpers follow the duplication. idle() wraps the main looper idle. openSearch() signs in and returns the set-up FlightDynamicActivity. waitForDetails(status) waits for the departure airport, and the comment about details arriving late moves onto it. textOf(status, id) returns a TextView's text as a String. Two constants hold the departure airport and the day format. The second test gets four helpers that match its phases: moveToLaterToday(orderId), tripsList(index), rowOf(trips, orderId) and cardWithStatus(trips, row).

I also considered folding the two status checks into one helper that asserts both the departure airport and the condition text. I decided against it. The first test checks that flight_condition equals the flight_dynamic_plan string exactly. The second only checks that the text is not empty, since the order was moved to today and its real state may be anything. Merging them would either loosen the first check or tighten the second. Only the shared wait is worth sharing.

The int[] row = {-1} trick stays, but only inside rowOf, where it is needed. The lambda given to TestSupport.waitFor must capture effectively final variables, so it cannot assign to a local int. Once the wait finishes, rowOf returns row[0] as a plain int. cardWithStatus then takes that int as a parameter. A parameter that is never reassigned is effectively final, so its lambda uses row directly and needs no array. orderId is a parameter of rowOf and is never reassigned, so it can be captured as before.

The scan keeps its exact semantics. The loop does not break, so if several rows carry the booked order's id, the last match wins. A null flightOrderModel is skipped. The wait ends as soon as row[0] >= 0. The comments that explain these points move into the helper along with the loop.

cardWithStatus keeps the original order of steps. It scrolls to the row, then waits until findViewHolderForAdapterPosition returns a holder whose flight_status text is non-empty, then returns that holder's itemView. The comment about view holders only existing for laid-out rows goes with it.

moveToLaterToday keeps the original behaviour too. It fetches the order from TestSupport.backend().store by its ID. It formats Flights.day(0) with the day pattern, sets DepartTime and the first flight's TakeOffTimeStr to that date plus " 23:59", and returns the date string. The test still needs that string for its assertEquals on the "date" extra. The comment saying the store object is changed in place also moves with it, because that is why the patch works at all.

Take an example. For an order placed 30 days out, the stored order's DepartTime is that day's date. After moveToLaterToday it is today's date followed by " 23:59", and the returned today is the bare date. That is the same string the inline code built. The later assertEquals(today, ...) compares against it exactly as before.

For the first test, take Flights.day(3). The date extra is compared against day.format(DAY_FORMAT). DAY_FORMAT is the same "YYYY-MM-DD" literal, so the expected string is unchanged. textOf(status, R.id.plan_off_time) returns the same getText().toString() as the inline expression. So "07:00" and "北京首都国际机场T2" are compared exactly as they are now. In the second test, assertTrue(textOf(...).length() > 0) is the same as checking getText().length() > 0, because a CharSequence and its toString() have the same length.

The edge cases stay as they are. When no row ever matches, TestSupport.waitFor presumably fails or times out the same way it does now, and rowOf never returns -1 to its caller. In the third test only the setup and idle lines change. Its dialog text check and its assertNull on getNextStartedActivity keep their exact conditions. Every assertion remains, and none gains or loses strictness.

No new imports are needed. View, RecyclerView, TextView, JsonObject, List, TravelAdapter and ScheduletemViewModel are all already imported and are still used inside the helpers, so nothing becomes stale. The test method names stay as they are, since reports and tooling may refer to them.

@@ -48,30 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightStatusTest {
 
+    private static final String DEPARTURE_AIRPORT = "上海虹桥国际机场T2";
+    private static final String DAY_FORMAT = "YYYY-MM-DD";
+
     @Test
     public void aFlightNumberShowsThatFlightsScheduleOnTheDay() {
-        TestSupport.signIn();
-        FlightDynamicActivity search = Robolectric.buildActivity(FlightDynamicActivity.class).setup().get();
+        FlightDynamicActivity search = openSearch();
         DateTime day = Flights.day(3);
         search.findViewById(R.id.date).performClick();
         // Idling lets the picker fragment be added, so it can be found by its tag below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((DatePickerFragment) search.getFragmentManager().findFragmentByTag("DatePickerFragment")).onDayOfMonthSelected(day, day);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((EditText) search.findViewById(R.id.flight_number_edit)).setText("mu5101");
         search.findViewById(R.id.search_btn).performClick();
 
         // Flights.next returns the screen the search opened; the date extra must match the chosen
         // day in YYYY-MM-DD form.
         FlightDynamicListActivity status = Flights.next(search, FlightDynamicListActivity.class);
-        assertEquals(day.format("YYYY-MM-DD"), status.getIntent().getStringExtra("date"));
-        // The flight's details arrive after the screen opens, so the fields are read only once the
-        // departure airport is shown.
-        Flights.waitForText(status, "上海虹桥国际机场T2");
-        TextView state = (TextView) status.findViewById(R.id.flight_condition);
-        assertEquals(status.getString(R.string.flight_dynamic_plan), state.getText().toString());
-        assertEquals("07:00", ((TextView) status.findViewById(R.id.plan_off_time)).getText().toString());
-        assertEquals("北京首都国际机场T2", ((TextView) status.findViewById(R.id.plan_arrive_airport)).getText().toString());
+        assertEquals(day.format(DAY_FORMAT), status.getIntent().getStringExtra("date"));
+        waitForDetails(status);
+        assertEquals(status.getString(R.string.flight_dynamic_plan), textOf(status, R.id.flight_condition));
+        assertEquals("07:00", textOf(status, R.id.plan_off_time));
+        assertEquals("北京首都国际机场T2", textOf(status, R.id.plan_arrive_airport));
     }
 
     @Test
@@ -80,20 +79,73 @@
         FlightBookingTest.submit(fill);
         String orderId = Flights.next(fill, OrderResultActivity.class).getIntent().getStringExtra("orderId");
         // the day comes: the flight leaves later today
+        String today = moveToLaterToday(orderId);
+
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ((BottomNavigation) index.findViewById(R.id.bottomNavigation)).setSelectedIndex(1, false);
+        TestSupport.settle();
+        RecyclerView trips = tripsList(index);
+        int row = rowOf(trips, orderId);
+        View card = cardWithStatus(trips, row);
+        card.findViewById(R.id.flight_dynamic_layout).performClick();
+        FlightDynamicListActivity status = Flights.next(index, FlightDynamicListActivity.class);
+        // The status screen is opened with the booked flight's number and today's date as extras.
+        assertEquals("MU5101", status.getIntent().getStringExtra("flightNo"));
+        assertEquals(today, status.getIntent().getStringExtra("date"));
+        waitForDetails(status);
+        assertTrue(textOf(status, R.id.flight_condition).length() > 0);
+    }
+
+    @Test
+    public void aSearchWithoutANumberIsAskedForOne() {
+        FlightDynamicActivity search = openSearch();
+        // No flight number was typed, so the search is tried with an empty field.
+        search.findViewById(R.id.search_btn).performClick();
+        idle();
+        assertTrue(TestSupport.latestDialogText().contains(search.getString(R.string.flight_number_error)));
+        // No activity started confirms the search stopped at the error.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in and opens the flight status search screen. */
+    private static FlightDynamicActivity openSearch() {
+        TestSupport.signIn();
+        return Robolectric.buildActivity(FlightDynamicActivity.class).setup().get();
+    }
+
+    // The flight's details arrive after the screen opens, so the fields are read only once the
+    // departure airport is shown.
+    private static void waitForDetails(FlightDynamicListActivity status) {
+        Flights.waitForText(status, DEPARTURE_AIRPORT);
+    }
+
+    private static String textOf(FlightDynamicListActivity status, int id) {
+        return ((TextView) status.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the stored order so its flight leaves later today, and returns today's date. */
+    private static String moveToLaterToday(String orderId) {
         JsonObject order = TestSupport.backend().store.first("flightOrders", "ID", orderId);
         // Flights.day(0) is today; the order's departure and its first flight's take-off are both
         // set to 23:59, so the trips tab treats the flight as leaving later today.
-        String today = Flights.day(0).format("YYYY-MM-DD");
+        String today = Flights.day(0).format(DAY_FORMAT);
         // The order object from the store is changed in place, so what the store serves afterwards
         // carries the new time.
         order.addProperty("DepartTime", today + " 23:59");
         order.getAsJsonArray("Flts").get(0).getAsJsonObject().addProperty("TakeOffTimeStr", today + " 23:59");
+        return today;
+    }
 
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ((BottomNavigation) index.findViewById(R.id.bottomNavigation)).setSelectedIndex(1, false);
-        TestSupport.settle();
+    private static RecyclerView tripsList(IndexActivity index) {
         // The trips fragment is found by its class's simple name used as its tag.
-        final RecyclerView trips = (RecyclerView) index.getFragmentManager().findFragmentByTag(TravelFragment.class.getSimpleName()).getView().findViewById(R.id.list_view);
+        return (RecyclerView) index.getFragmentManager().findFragmentByTag(TravelFragment.class.getSimpleName()).getView().findViewById(R.id.list_view);
+    }
+
+    private static int rowOf(RecyclerView trips, String orderId) {
         // A one-element array lets the lambda below hand the found row back out.
         final int[] row = {-1};
         TestSupport.waitFor(() -> {
@@ -103,34 +155,19 @@
             for (int i = 0; i < data.size(); i++) if (data.get(i).flightOrderModel != null && orderId.equals(data.get(i).flightOrderModel.id)) row[0] = i;
             return row[0] >= 0;
         });
+        return row[0];
+    }
+
+    private static View cardWithStatus(RecyclerView trips, int row) {
         // A row gets a view holder only when it is laid out, so the list is scrolled to it before
         // the holder is looked up.
-        trips.scrollToPosition(row[0]);
+        trips.scrollToPosition(row);
         TestSupport.waitFor(() -> {
-            RecyclerView.ViewHolder holder = trips.findViewHolderForAdapterPosition(row[0]);
+            RecyclerView.ViewHolder holder = trips.findViewHolderForAdapterPosition(row);
             // Waits until the row's status text is filled in, which shows the flight's status has
             // arrived for the card.
             return holder != null && ((TextView) holder.itemView.findViewById(R.id.flight_status)).getText().length() > 0;
         });
-        View card = trips.findViewHolderForAdapterPosition(row[0]).itemView;
-        card.findViewById(R.id.flight_dynamic_layout).performClick();
-        FlightDynamicListActivity status = Flights.next(index, FlightDynamicListActivity.class);
-        // The status screen is opened with the booked flight's number and today's date as extras.
-        assertEquals("MU5101", status.getIntent().getStringExtra("flightNo"));
-        assertEquals(today, status.getIntent().getStringExtra("date"));
-        Flights.waitForText(status, "上海虹桥国际机场T2");
-        assertTrue(((TextView) status.findViewById(R.id.flight_condition)).getText().length() > 0);
-    }
-
-    @Test
-    public void aSearchWithoutANumberIsAskedForOne() {
-        TestSupport.signIn();
-        FlightDynamicActivity search = Robolectric.buildActivity(FlightDynamicActivity.class).setup().get();
-        // No flight number was typed, so the search is tried with an empty field.
-        search.findViewById(R.id.search_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestSupport.latestDialogText().contains(search.getString(R.string.flight_number_error)));
-        // No activity started confirms the search stopped at the error.
-        assertNull(shadowOf(search).getNextStartedActivity());
+        return trips.findViewHolderForAdapterPosition(row).itemView;
     }
 }
